The export-and-filter task keeps its values in seven untyped fields, and both branches of run cast those fields back on nearly every line. In the export branch this means casting the activity out of a field called paint, the project out of canvas and the format out of bitmap, several times each. A local bitmap also shadows the bitmap field. The mapping is easy to get wrong and hard to review. Each branch should resolve its values once, under names that match what they hold. Behaviour, messages and callers must stay exactly as they are.

The class serves two unrelated jobs through one set of public Object fields. The mode-0 constructor stores a RangeSlider, a Canvas, a base Bitmap, a Paint, a second Bitmap and an ImageView in fields of the matching names. The mode-1 constructor reuses the same fields for different values: the AtomicBoolean goes into input, the Project into canvas, the CompressFormat into bitmap, the JobDialog into filterBitmap, the MainActivity into paint and the DrawCore into view. run switches on mode and casts back from the fields wherever it needs a value.

In the export branch that produces lines like ((MainActivity) this.paint).getString(...), with the cast ((MainActivity) this.paint) repeated three times inside one call in the error handler. It also gives ((Project) this.canvas).getName2() three times in one ternary and (Bitmap.CompressFormat) this.bitmap next to this.bitmap == Bitmap.CompressFormat.JPEG. A reader has to keep the constructor's mapping table in mind just to follow what happens. Nothing in a given line says that paint means the activity.

There is a second source of confusion. The export branch declares a local Bitmap bitmap for the rendered page, while this.bitmap holds the format. Inside the same try block, bitmap and this.bitmap therefore mean two entirely different things. saveImageToGallery receives both in one call, once bare and once cast. That is the kind of line where a future change swaps the wrong one without anyone noticing.

I want each branch to open by casting every field once into a final local with a descriptive type and name, and then to use only those locals. In the export branch these are running, project, format, dialog, activity and drawCore. In the filter branch they are slider, targetCanvas, baseBitmap, basePaint, filtered and preview. The rendered page becomes rendered, so no local shares a name with a field any more.

For the flag I deliberately avoid the constructor parameter name wasCanceled. The code treats the flag as "may keep going". The autosave wait loops only while it is true, a false value throws CancellationException, and the caller builds the task from a variable called saving. A local named wasCanceled would make !wasCanceled.get() throw a cancellation, which reads backwards. Naming it running states what the checks actually test. I leave the constructor signature alone. Parameter names are not part of what callers depend on, and the caller in MainMenuDialog passes positionally.

I considered a larger restructuring: moving each branch into its own private method and reordering the switch so case 0 comes first. That would re-indent every line of both bodies and shift the whole export block, which buries the real point under whitespace churn. It also risks disturbing the default-branch dispatch the comment calls out, where mode 1 has no case of its own and runs the default branch. Keeping the switch and the block layout as they are, and changing only how values are obtained, keeps the control flow readable against what it is today.

I also considered typed private fields alongside the Object ones. That would duplicate state, and the public Object fields must stay because other code may read them. MorphologyFilter already treats the task as an opaque Runnable. Locals cost nothing and live exactly as long as the branch that needs them.

One question is whether hoisting the casts out of the try block changes error handling. Today a ClassCastException on, say, this.input would be thrown inside the try and reported through the error message path. After the change it would escape run. The casts cannot actually fail, though. Both constructors take typed parameters, the fields are final, and mode is fixed by whichever constructor ran, so each field always holds an instance of the type its branch casts to, or null. A null cast never throws. The locals can therefore be declared before the try. Declaring them there is also necessary, because the finally block needs drawCore, project and dialog to post the DispatchRunnable.

The name-truncation line currently calls getName2 up to three times. I read it once into projectName and apply the same length test and substring. getName2 is probably a plain getter. If it is, the results are identical. For a project named "Weekend sketches v2", the length is 19, which is more than 15, so the name becomes "Weekend sketche" before and after, followed by "_" and the seconds. For a project named "Sky" the length is 3, and the name stays "Sky" in both versions.

The extension mapping keeps its exact conditions and only compares format instead of this.bitmap. Take JPEG: the extension is ".jpg", and the dialog label is the literal "JPEG", chosen by the same ternary as today. Take WEBP_LOSSY on SDK 30 or later: the extension is ".webp", and the label is "WEBP" from extension.substring(1).toUpperCase(Locale.US), exactly as now. I pull that ternary into a formatLabel local so the setMessage line stays readable. It is still passed inside new Object[] { ... }, so getString receives the same single argument.

In the finally block, the recycle check moves to rendered and keeps both conditions, non-null and not already recycled. The post still goes through drawCore.handler with the same DispatchRunnable arguments in the same order: the DrawCore, the current thread, the project, the dialog and 0. The success message, the stopped-by-user message and the error message keep their resource ids and concatenation. The error path passes activity where it used to cast this.paint three times, and the interrupt-restoring branch is untouched.

In the filter branch, the slider is read into amount as before, so a slider at 50 still gives 0.5. baseBitmap is drawn into targetCanvas with basePaint. filtered is the same object as this.filterBitmap, so the in-place setPixels write and the final setImageBitmap(filtered) through preview behave as today, including the case where filtered is null. The pixel loop refers only to filtered, amount and its own locals, so it needs no change.

Two comments become false and have to follow. The class header says the untyped fields are "cast back in run", and the mode-1 constructor doc says run casts the fields back by the mapping. Both still hold in spirit but no longer describe the shape of the code. I reword them to say that each branch casts the fields once into typed locals. I also add a short comment at the top of each branch naming where the values come from.

A test should pin down that nothing observable moved. For mode 1 it should check the saved file name for a long and a short project name, the extension and label for JPEG, PNG and WEBP, and that the DispatchRunnable is posted on success, on cancellation when the flag is false before rendering, and on a null save result. For mode 0 it should check that a 50 slider turns a channel value of 55 into 127, and that the ImageView receives the same bitmap instance that was passed in.

@@ -5,7 +5,8 @@
  * the current page of a project and saves it to the gallery under a dated file name with the
  * chosen format, reporting progress, success, cancellation or error through the activity. In every
  * mode-1 outcome it recycles the rendered bitmap and posts a DispatchRunnable to the DrawCore
- * handler. The untyped fields are reused by both modes and cast back in run.
+ * handler. The untyped fields are reused by both modes; each branch of run casts them once into
+ * typed locals named after what they hold in that mode and works only with those.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
 
     /**
      * Mode 1 stores the flag in input, the project in canvas, the format in bitmap, the dialog in
-     * filterBitmap, the activity in paint and the DrawCore in view; run casts the fields back by
-     * this mapping.
+     * filterBitmap, the activity in paint and the DrawCore in view; the mode-1 branch of run casts
+     * each field back by this mapping once, into a typed local, before doing any work.
      */
     public ImageExportTask(AtomicBoolean wasCanceled, Project currentFile, Bitmap.CompressFormat format, JobDialog loadingProgressDialog, MainActivity mainActivity, DrawCore drawCore) {
         this.mode = 1;
@@ -69,50 +70,62 @@
         // Mode 1 has no case of its own and runs the default branch.
         switch (this.mode) {
             default: {
-                Bitmap bitmap = null;
+                // Mode 1 keeps its values in fields named for mode 0 (see the constructor); they
+                // are cast back here once. The typed constructor guarantees every cast succeeds.
+                // The flag is true while the export may go on and false once it is stopped.
+                final AtomicBoolean running = (AtomicBoolean) this.input;
+                final Project project = (Project) this.canvas;
+                final Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.bitmap;
+                final JobDialog dialog = (JobDialog) this.filterBitmap;
+                final MainActivity activity = (MainActivity) this.paint;
+                final DrawCore drawCore = (DrawCore) this.view;
+                Bitmap rendered = null;
                 try {
                     // wait while an autosave is running
-                    while (AutoSaveManager.currentSaveFile != null && ((AtomicBoolean)this.input).get()) {
+                    while (AutoSaveManager.currentSaveFile != null && running.get()) {
                         // Polls every 10 ms; the wait also ends as soon as the flag is cleared.
                         Thread.sleep(10);
                     }
                     // The flag must still be true to go on; a cleared flag throws
                     // CancellationException, which shows the stopped-by-user message instead of an
                     // error.
-                    if (!((AtomicBoolean)this.input).get()) {
+                    if (!running.get()) {
                         throw new CancellationException();
                     }
-                    ((Project)this.canvas).loadPreferences();
+                    project.loadPreferences();
                     // The same flag is passed to the renderer and later to the saver, so clearing
                     // it can stop the work at those steps too.
-                    bitmap = ((Project)this.canvas).getCurrentPage().renderBitmap(true, (AtomicBoolean)this.input);
+                    rendered = project.getCurrentPage().renderBitmap(true, running);
                     // Locale.US keeps the date digits ASCII whatever the device locale is.
                     final String dateTime = new SimpleDateFormat("yyyyMMdd_", Locale.US).format(new Date());
                     // the project name is cut to at most 15 characters
-                    String name = ((Project) this.canvas).getName2().length() > 15 ? ((Project) this.canvas).getName2().substring(0, 15) : ((Project) this.canvas).getName2();
+                    final String projectName = project.getName2();
+                    String name = projectName.length() > 15 ? projectName.substring(0, 15) : projectName;
                     // For a project named "Weekend sketches v2" the name becomes "Weekend sketche"
                     // plus "_" and the current time in whole seconds.
                     name += "_" + System.currentTimeMillis() / 1000L;
                     String extension = ".png";
                     // JPEG gives .jpg, any WEBP variant gives .webp where the SDK check allows it,
                     // and every other format keeps .png.
-                    if (this.bitmap == Bitmap.CompressFormat.JPEG) {
+                    if (format == Bitmap.CompressFormat.JPEG) {
                         extension = ".jpg";
                     }
-                    if (Build.VERSION.SDK_INT >= 14 && this.bitmap == Bitmap.CompressFormat.WEBP) {
+                    if (Build.VERSION.SDK_INT >= 14 && format == Bitmap.CompressFormat.WEBP) {
                         extension = ".webp";
                     }
                     if (Build.VERSION.SDK_INT >= 30) {
-                        if (this.bitmap == Bitmap.CompressFormat.WEBP_LOSSLESS) {
+                        if (format == Bitmap.CompressFormat.WEBP_LOSSLESS) {
                             extension = ".webp";
                         }
-                        if (this.bitmap == Bitmap.CompressFormat.WEBP_LOSSY) {
+                        if (format == Bitmap.CompressFormat.WEBP_LOSSY) {
                             extension = ".webp";
                         }
                     }
                     name = Utils.sanitizeFileName(dateTime + name + extension);
-                    ((JobDialog) this.filterBitmap).setMessage(((MainActivity)this.paint).getString(R.string.export_saving_image, new Object[] { (this.bitmap == Bitmap.CompressFormat.JPEG) ? "JPEG" : extension.substring(1).toUpperCase(Locale.US) }));
-                    final File file = Utils.saveImageToGallery(((MainActivity) this.paint), bitmap, name, (Bitmap.CompressFormat) this.bitmap, (AtomicBoolean) this.input);
+                    // JPEG is shown as "JPEG" rather than the "JPG" its extension would give.
+                    final String formatLabel = (format == Bitmap.CompressFormat.JPEG) ? "JPEG" : extension.substring(1).toUpperCase(Locale.US);
+                    dialog.setMessage(activity.getString(R.string.export_saving_image, new Object[] { formatLabel }));
+                    final File file = Utils.saveImageToGallery(activity, rendered, name, format, running);
                     // A null result is turned into an IOException so it takes the same error path
                     // as a thrown failure.
                     if (file == null) {
@@ -120,11 +133,11 @@
                     }
                     else {
                         Logger.log("Image saved to: " + file);
-                        Logger.showMessage(((MainActivity) this.paint), ((MainActivity) this.paint).getString(R.string.image_exported_to_gallery));
+                        Logger.showMessage(activity, activity.getString(R.string.image_exported_to_gallery));
                     }
                 }
                 catch (CancellationException e2) {
-                    Logger.showMessage(R.string.stoppedByUser, ((MainActivity) this.paint));
+                    Logger.showMessage(R.string.stoppedByUser, activity);
                 }
                 catch (Throwable e) {
                     if (e instanceof InterruptedException) {
@@ -132,27 +145,34 @@
                         // so the thread still shows as interrupted.
                         Thread.currentThread().interrupt();
                     }
-                    Logger.showMessage(((MainActivity) this.paint), ((MainActivity) this.paint).getString(R.string.error_exporting_image) + ":\n" + MainMenuDialog.errorMessage(((MainActivity) this.paint), e));
+                    Logger.showMessage(activity, activity.getString(R.string.error_exporting_image) + ":\n" + MainMenuDialog.errorMessage(activity, e));
                     Logger.error(e);
                 }
                 finally {
                     // The bitmap is null when the failure happened before or during rendering, so
                     // only a bitmap that was actually created is recycled.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    if (rendered != null && !rendered.isRecycled()) {
+                        rendered.recycle();
                     }
                     // The finishing runnable is posted whether the export succeeded, failed or was
                     // cancelled, and it carries this worker thread.
                     final Thread currentImageGenerationThread = Thread.currentThread();
-                    ((DrawCore) this.view).handler.post(new DispatchRunnable(((DrawCore) this.view), currentImageGenerationThread, (Project) this.canvas, (JobDialog) this.filterBitmap, 0));
+                    drawCore.handler.post(new DispatchRunnable(drawCore, currentImageGenerationThread, project, dialog, 0));
                 }
                 break;
             }
             case 0: {
+                // Mode 0 keeps each value in the field of the matching name; they are cast back
+                // here once. The typed constructor guarantees every cast succeeds.
+                final RangeSlider slider = (RangeSlider) this.input;
+                final Canvas targetCanvas = (Canvas) this.canvas;
+                final Bitmap baseBitmap = (Bitmap) this.bitmap;
+                final Paint basePaint = (Paint) this.paint;
+                final Bitmap filtered = (Bitmap) this.filterBitmap;
+                final ImageView preview = (ImageView) this.view;
                 // A slider at 50 gives an amount of 0.5.
-                float amount = ((RangeSlider) this.input).getProgress() / 100.0f;
-                ((Canvas) this.canvas).drawBitmap((Bitmap) this.bitmap, 0, 0, (Paint) this.paint);
-                final Bitmap filtered = (Bitmap) this.filterBitmap;
+                float amount = slider.getProgress() / 100.0f;
+                targetCanvas.drawBitmap(baseBitmap, 0, 0, basePaint);
                 // With no second bitmap or an amount of 0 or less the filter is skipped, and the
                 // ImageView still gets that bitmap, which may be null.
                 if (filtered != null && !(amount <= 0.0f)) {
@@ -182,7 +202,7 @@
                     // The result is written back into the same bitmap rather than into a copy.
                     filtered.setPixels(pixels, 0, width, 0, 0, width, height);
                 }
-                ((ImageView) this.view).setImageBitmap(filtered);
+                preview.setImageBitmap(filtered);
                 break;
             }
         }
